Every request that reaches a controller method pays for signing and encryption work its route may not need. The filter turns the whole body into a string even when the handler has neither annotation. Routes where encryption is optional have their JSON body parsed twice before the controller sees it, and signed routes inspect handler parameters more often than necessary. With large bodies this is wasted CPU and memory on the hottest path. Please make each request pay only for the body work its route requires, leaving accepted and rejected requests, errors, logging and the forwarded body as they are.

This filter sits in front of every controller method, so anything it does unconditionally is multiplied by the whole traffic of the application. The present order of work is the problem: it reads the sign header, builds the wrapper, calls getBodyString, and only then asks isEncrypt whether the body matters. The answer is often no, and by then the cost is already paid.

The plainest case is a handler with neither DapSign nor DapEncrypt. isSign returns false for a null annotation, and isEncrypt returns false either at the method check or at the null check. Nothing looks at bodyString after that, yet a string of the full body has been produced. For a POST carrying a few megabytes of JSON, that is a large allocation made only to be dropped.

The second case is a POST or PUT route with DapEncrypt where neither the global flag nor force applies. isEncrypt binds the body to the encrypted-body type just to see whether eData is non-empty, then reduces the result to a boolean. When the answer is true, the decryption branch binds the same string again to get the same eData. The ciphertext is nearly the whole payload here, so the second pass repeats almost all of the parsing.

The third case is getBodyParam, which runs for signed requests with a body. It builds a MethodParameter for each index and asks each one for its annotations. Reflection hands out parameter annotations for the whole method at once, so asking parameter by parameter probably repeats that lookup for each position visited. One call on the Method gives the same two-dimensional array.

I want to fix this by ordering the decisions so that the cheap facts come first. The annotations are known before the body is touched, and so are the HTTP method, the global flags and the sign header. From those I can tell whether the body string is needed at all: either the signature is going to be checked, or the route carries DapEncrypt and the method is POST or PUT. In every other situation bodyString stays null and nobody reads it.

For an unannotated handler I return early, but I still send the wrapper down the chain. Passing the original request would save the buffering too, and it is tempting. However, the comment there says later readers see the buffered body, and some interceptor or logging code probably reads it a second time. Swapping the request object would be a behaviour change hidden in a performance task, so I leave that saving alone.

That does rest on one assumption. The wrapper must serve its body correctly even if getBodyString has never been called on it. It probably buffers in its constructor, with getBodyString only decoding what is held, but this has to be checked before merging, because a wrapper that fills its buffer only inside getBodyString would leave the controller without a body.

To avoid the second parse, the deciding step has to hand over what it read and not just a yes or no. So isEncrypt splits into three small questions: whether this route and method can be decrypted at all, whether decryption is forced, and, only when it is optional, what the parsed envelope is. A null envelope means plaintext. Decryption is then active when it is forced or when an envelope is present, which matches the old truth table.

The forced path needs care. Today a forced route does not inspect its body while deciding; the parse happens in the decryption branch, after the signature check. If I parsed everything up front, a malformed body on a forced and signed route would fail with a parse error before its signature was looked at, and a different error would come back. So a forced route keeps envelope null until the decryption branch and parses there, once, as it does now. The empty-body exception likewise stays limited to the optional path.

Take an optional route receiving a POST with the body {"eData":"abc"}. Under the present lines readValue runs in isEncrypt, sees "abc" and returns true, then runs again before AES.decryptIvCBC gets "abc". Under the new lines readEnvelope runs readValue once and returns the object, encrypt becomes true because envelope is not null, and decryptIvCBC receives "abc" from that same object. With the body {"name":"x"} both versions parse once and find no eData, so encrypt is false and the plaintext goes on.

For the parameter scan, take a handler with three parameters where only the last carries RequestBody. The present loop creates three MethodParameter objects before it finds the match. The new code reads the annotation array once, finds index 2, and takes the type at that index from getParameterTypes. The first match in declaration order still wins, a simple type still gets the raw string, and any other type still goes through sortParam. I considered the parameter objects that HandlerMethod already holds, but they may also take annotations from interfaces, which could change the string being verified.

The mapping bean name is worked out from the class name on every request although it can never differ, so I move it into a constant. This is a small gain beside the body work, but it sits on the same path for literally every request. I leave the bean lookup itself where it is, and I do not remember annotations per handler: class-level annotations and bean identity make the right key for that less obvious than it looks, and the body work is the larger cost.

A few things must not move. The error-level messages for annotated routes whose check is inactive still fire, because only handlers with no annotation leave early, and those never logged. The secret lookup and the appSecret attribute are likewise tied to having an annotation, so the early return skips nothing there. The comments that mention isEncrypt have to follow the new split, otherwise they would describe a method that no longer exists.

Tests should pin down the counts as well as the outcomes. An unannotated POST should reach the chain with a readable body and no call to getBodyString. An optional encrypted POST should decrypt correctly after a single parse. A forced route with a broken signature and a malformed body should still report the signature failure, an empty optional body should still raise ENCRYPT_REQUEST_BODY_EMPTY, and an annotated GET should pass through untouched. For getBodyParam, a String body, a bean body, and a method with no annotated parameter cover the three results.

@@ -51,7 +51,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.context.ApplicationContext;
-import org.springframework.core.MethodParameter;
 import org.springframework.core.Ordered;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -70,10 +69,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EncryptRequestFilter.class);
 
     /**
-     * Only POST and PUT bodies are decrypted: isEncrypt returns false for any other method, so an
-     * annotated GET is never decrypted and never fails on an empty body.
+     * Only POST and PUT bodies are decrypted: canDecrypt returns false for any other method, so an
+     * annotated GET is never decrypted and never fails on an empty body. Its body becomes a string
+     * only when its signature is checked.
      */
     private final static List<String> bodyMethodList = Arrays.asList(RequestMethod.POST.name(), RequestMethod.PUT.name());
+
+    /**
+     * Name of the mapping bean, worked out once because every request needs it.
+     */
+    private static final String MAPPING_BEAN_NAME =
+            Introspector.decapitalize(RequestMappingHandlerMapping.class.getSimpleName());
 
     private final DapEnv dapEnv;
 
@@ -91,8 +97,7 @@
      */
     private static HandlerExecutionChain getHandlerExecutionChain(HttpServletRequest request) {
         ApplicationContext applicationContext = WebApplicationContextUtils.getWebApplicationContext(request.getServletContext());
-        String mappingName = Introspector.decapitalize(RequestMappingHandlerMapping.class.getSimpleName());
-        RequestMappingHandlerMapping handlerMapping = applicationContext.getBean(mappingName, RequestMappingHandlerMapping.class);
+        RequestMappingHandlerMapping handlerMapping = applicationContext.getBean(MAPPING_BEAN_NAME, RequestMappingHandlerMapping.class);
         try {
             HandlerExecutionChain handlerChain = handlerMapping.getHandler(request);
             return handlerChain;
@@ -107,25 +112,35 @@
      * body, or no such parameter, yields null.
      */
     private static String getBodyParam(String bodyString, Method method) {
-        String beanParams = null;
-        if (StrUtils.isNotEmpty(bodyString)) {
-            for (int i = 0; i < method.getParameterCount(); i++) {
-                MethodParameter mp = new MethodParameter(method, i);
-                Annotation[] parameterAnnotations = mp.getParameterAnnotations();
-                for (Annotation anno : parameterAnnotations) {
-                    if (anno instanceof RequestBody || anno instanceof ModelAttribute) {
-                        Class<?> type = mp.getParameterType();
-                        if (BeanUtils.isSimpleProperty(type)) {
-                            beanParams = bodyString;
-                        } else {
-                            beanParams = SignUtils.sortParam(bodyString);
-                        }
-                        return beanParams;
-                    }
+        if (StrUtils.isEmpty(bodyString)) {
+            return null;
+        }
+        int index = findBodyParameter(method);
+        if (index < 0) {
+            return null;
+        }
+        Class<?> type = method.getParameterTypes()[index];
+        if (BeanUtils.isSimpleProperty(type)) {
+            return bodyString;
+        }
+        return SignUtils.sortParam(bodyString);
+    }
+
+    /**
+     * Index of the first parameter annotated with RequestBody or ModelAttribute, or -1 if there is
+     * none. The annotations of all parameters are fetched in one reflective call, not one call per
+     * parameter.
+     */
+    private static int findBodyParameter(Method method) {
+        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        for (int i = 0; i < parameterAnnotations.length; i++) {
+            for (Annotation anno : parameterAnnotations[i]) {
+                if (anno instanceof RequestBody || anno instanceof ModelAttribute) {
+                    return i;
                 }
             }
         }
-        return beanParams;
+        return -1;
     }
 
     @Override
@@ -144,13 +159,28 @@
         Method method = handlerMethod.getMethod();
         DapSign dapSign = AnnotationUtil.getAnnotation(handlerMethod, DapSign.class);
         DapEncrypt dapEncrypt = AnnotationUtil.getAnnotation(handlerMethod, DapEncrypt.class);
-        String signHeader = request.getHeader(DapHttpHeaders.APP_ARGS.getHeader());
-        boolean sign = isSign(dapSign, signHeader);
         // From here on the wrapper, not the original request, is what goes down the chain, so
         // later readers see the buffered or replaced body.
         EncryptRequestWrapper encryptRequestWrapper = new EncryptRequestWrapper(request);
-        String bodyString = encryptRequestWrapper.getBodyString();
-        boolean encrypt = isEncrypt(request, dapEncrypt, bodyString);
+        // With neither annotation there is nothing to verify or decrypt, so the body goes on
+        // without being turned into a string.
+        if (dapSign == null && dapEncrypt == null) {
+            filterChain.doFilter(encryptRequestWrapper, response);
+            return;
+        }
+
+        String signHeader = request.getHeader(DapHttpHeaders.APP_ARGS.getHeader());
+        boolean sign = isSign(dapSign, signHeader);
+        boolean decryptable = canDecrypt(request, dapEncrypt);
+        boolean forced = decryptable && isEncryptForced(dapEncrypt);
+        // Only the signature check and the decryption read the string form of the body; it stays
+        // null when neither can apply.
+        String bodyString = sign || decryptable ? encryptRequestWrapper.getBodyString() : null;
+        // Unless decryption is forced, the parsed body decides whether it applies. The parsed
+        // object is kept so that the decryption below does not parse the same string again.
+        com.drarenor.dap.middleware.domain.DapEncrypt envelope =
+                decryptable && !forced ? readEnvelope(bodyString) : null;
+        boolean encrypt = forced || envelope != null;
 
         String appToken = request.getHeader(DapHttpHeaders.APP_TOKEN.getHeader());
         String userToken = request.getHeader(DapHttpHeaders.USER_TOKEN.getHeader());
@@ -207,9 +237,12 @@
             // The body must be JSON with an eData field. Its decrypted text replaces the wrapper
             // body as UTF-8 bytes, so the controller binds the plaintext while the signature above
             // was checked on the encrypted body.
-            com.drarenor.dap.middleware.domain.DapEncrypt body = JsonUtils.readValue(bodyString,
-                    com.drarenor.dap.middleware.domain.DapEncrypt.class);
-            String data = AES.decryptIvCBC(body.geteData(), appSecret);
+            // Only a forced route arrives here with its body still unparsed.
+            if (envelope == null) {
+                envelope = JsonUtils.readValue(bodyString,
+                        com.drarenor.dap.middleware.domain.DapEncrypt.class);
+            }
+            String data = AES.decryptIvCBC(envelope.geteData(), appSecret);
             encryptRequestWrapper.setBodyString(data.getBytes(StandardCharsets.UTF_8));
         }
 
@@ -251,20 +284,26 @@
     }
 
     /**
-     * The method check comes first, so non-body methods never reach the empty-body exception. When
-     * forced, the body is not inspected here; it is parsed later during decryption.
-     */
-    private boolean isEncrypt(HttpServletRequest request, DapEncrypt dapEncrypt, String bodyString) {
-        if (!bodyMethodList.contains(request.getMethod())) {
-            return false;
-        }
-        if (dapEncrypt == null) {
-            return false;
-        }
-        if (Boolean.TRUE.equals(dapEnv.getEncrypt()) || dapEncrypt.force()) {
-            return true;
-        }
-
+     * Tells from the annotation and the HTTP method alone whether decryption can apply, so
+     * non-body methods never reach the empty-body exception in readEnvelope.
+     */
+    private boolean canDecrypt(HttpServletRequest request, DapEncrypt dapEncrypt) {
+        return dapEncrypt != null && bodyMethodList.contains(request.getMethod());
+    }
+
+    /**
+     * When forced, the body is not inspected up front; it is parsed later during decryption, after
+     * any signature check.
+     */
+    private boolean isEncryptForced(DapEncrypt dapEncrypt) {
+        return Boolean.TRUE.equals(dapEnv.getEncrypt()) || dapEncrypt.force();
+    }
+
+    /**
+     * Parses the body of a route whose decryption is not forced. Returns the parsed object when it
+     * carries eData, and null when the body is plaintext.
+     */
+    private com.drarenor.dap.middleware.domain.DapEncrypt readEnvelope(String bodyString) {
         // When not forced, an empty body is rejected outright, and a JSON body without a non-empty
         // eData counts as plaintext and passes undecrypted.
         if (StrUtils.isEmpty(bodyString)) {
@@ -275,7 +314,7 @@
         }
         com.drarenor.dap.middleware.domain.DapEncrypt body = JsonUtils.readValue(bodyString,
                 com.drarenor.dap.middleware.domain.DapEncrypt.class);
-        return body != null && StrUtils.isNotEmpty(body.geteData());
+        return body != null && StrUtils.isNotEmpty(body.geteData()) ? body : null;
     }
 
 }
